The only ready-made way to read invclosemas rows is a query that loads the whole table in whatever order the database yields. Anyone who needs the rows of one orgId and locId, or those for a given fyear and fperiod, has to load everything and sift it by hand. Please offer ready-made lookups for one orgId and locId: all its rows, the rows of one period, and the rows from a period onwards, each in a stable order. Rows already in memory should support the same from-period test and ordering. The existing query must keep working unchanged.

The entity declares a single named query, Invclosemas.findAll, whose text is SELECT i FROM Invclosemas i. It has no condition and no ordering, and the comment above it says as much. A caller who wants something narrower must either write JPQL elsewhere or load the table and loop over it. Since the entity maps an fyear and an fperiod for each row, picking rows by period is an obvious need that the class does not serve.

Loading everything is wasteful, because a table that gains rows over time makes each such read larger while the wanted part stays small. The missing order matters as well. A caller who takes the first or last element of the findAll result and treats it as the earliest or latest period is relying on something the query does not promise.

I want three lookups, all bound to one orgId and one locId. The first returns every row for that pair, the second only the rows of one fyear and fperiod, and the third the rows from a given period onwards. They belong in the NamedQueries block beside findAll, because that is where this entity already keeps its query text, and they need no code beyond what JPA provides.

The third lookup is the one that is easy to get wrong. Testing each column on its own, fyear at least the given year and fperiod at least the given period, looks natural but is incorrect. Starting from 2024 and 2, a row with 2025 and 1 would be dropped because 1 is less than 2, although it lies later. The condition therefore has to accept any greater fyear, and look at fperiod only when the fyear is equal.

Take four rows of one orgId and locId, with fyear and fperiod of 2025 and 1, 2023 and 12, 2024 and 3, and 2024 and 2. Today the only query gives back all four, along with the rows of every other orgId and locId, in no fixed order. With the new from-period query and the parameters 2024 and 2, the result is 2024 and 2, then 2024 and 3, then 2025 and 1. The row for 2023 and 12 stays out, since its fyear is smaller.

Null values need care because both fields are boxed Shorts and a NULL column reads back as null. In the query, a null fyear keeps both branches of the condition from being true, so the row is left out. A null fperiod is subtler: with an equal fyear the row is left out, but with a greater fyear the first branch is already true and the row is kept. I accept that result, since such a row is later whichever period it belongs to, and I state it beside the fields.

A caller may already hold a list of rows, perhaps from findAll, and should not have to restate that rule. I add isFromPeriod to the entity for this, written to give the same answer as the query, null cases included. A row with 2025 and a null fperiod answers true for 2024 and 2, a row with 2024 and a null fperiod answers false, and a row with no fyear answers false whatever is asked. It looks only at the period, so matching orgId and locId remains the caller's job.

The method takes plain int arguments. A Short held by the caller unboxes and widens to int, and literals work without a cast. Comparing the boxed field with an int also unboxes it, so the inequality test compares numbers rather than references, which would be a trap if both sides were Short objects. The query parameters are different: they are compared with Short attributes, so a strict provider probably rejects an Integer there, and a comment tells callers to bind Short values.

For ordering, the queries sort by fyear, fperiod and recKey. The last is a tie-breaker, because several rows can plausibly share a period and would otherwise come back in varying order. In the single-period query the first two are fixed by the condition, so recKey alone is enough. In memory, a public comparator named PERIOD_ORDER applies the same three steps, so sorting a loaded list agrees with the queries wherever the values are present.

The one place where the two can differ is where nulls land. JPQL leaves their position in an ORDER BY to the database, so I cannot promise a match. The comparator has to choose something, and I put nulls last so that rows with a known period come first. I say this in the comment rather than let a reader assume full agreement. Adding a database-specific clause to the query text would tie the entity to one product.

I considered making the entity Comparable, which would let a plain sort work, but that would declare period order to be its natural order. Identity here rests on recKey, and an entity whose natural order starts from other columns invites confusion in sorted sets. A separate comparator leaves the choice with the caller. Inside it I read values through the getters rather than the fields, because a lazily loaded proxy may hold nulls in its own fields until a method is called on it.

The query names become public constants that the annotations themselves use, so the name a caller passes and the name that is declared cannot drift apart. I leave findAll as a literal with its text untouched, so existing lookups by that string get what they get today. Static members are neither persisted nor serialized, and serialVersionUID stays at 1L, so neither the table mapping nor previously serialized instances are affected.

The top comment has to mention the new lookups, and the one above findAll must say which query it describes once there are four. The only import needed is java.util.Comparator. I write the comparator as an anonymous class instead of a lambda, since nothing here shows which language level the build uses. One risk is worth checking: providers commonly parse named queries at startup, so a mistake in the text could stop the whole persistence unit from loading.

Tests should run the queries against a small set of rows covering two orgId values, two locId values and a change of fyear, and pin both content and order. The 2025 and 1 row asked for from 2024 and 2 is the key case. For isFromPeriod, I would cover the equal period, one below, a later year with a smaller fperiod, and each null combination. For PERIOD_ORDER, a shuffled list with two rows in the same period and one with a null fyear should sort with recKey breaking the tie and the null row last.

@@ -2,13 +2,16 @@
  * Maps one row of the invclosemas table to a JPA entity, with one field per column and a plain
  * getter and setter for each. Identity rests on recKey alone: hashCode, equals and toString read
  * only that field. So two instances with the same key compare equal whatever their other columns
- * hold. The named query Invclosemas.findAll loads every row of the table.
+ * hold. The named query Invclosemas.findAll loads every row of the table. Three further queries
+ * narrow the rows to one orgId and locId, and two of those also to a period, given by fyear and
+ * fperiod. isFromPeriod and PERIOD_ORDER offer the same period test and order for loaded rows.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,13 +31,61 @@
 @Entity
 @Table(name = "invclosemas")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY clause, so it returns the whole table in whatever order
+    // findAll has no WHERE or ORDER BY clause, so it returns the whole table in whatever order
     // the database yields.
-    @NamedQuery(name = "Invclosemas.findAll", query = "SELECT i FROM Invclosemas i")})
+    @NamedQuery(name = "Invclosemas.findAll", query = "SELECT i FROM Invclosemas i"),
+    // The queries below take the parameters orgId and locId; the two period queries also take
+    // fyear and fperiod, which must be bound as Short. recKey comes last in each ordering so that
+    // rows of the same period keep a stable order.
+    @NamedQuery(name = Invclosemas.FIND_BY_ORG_LOC, query = "SELECT i FROM Invclosemas i"
+            + " WHERE i.orgId = :orgId AND i.locId = :locId"
+            + " ORDER BY i.fyear, i.fperiod, i.recKey"),
+    @NamedQuery(name = Invclosemas.FIND_BY_PERIOD, query = "SELECT i FROM Invclosemas i"
+            + " WHERE i.orgId = :orgId AND i.locId = :locId"
+            + " AND i.fyear = :fyear AND i.fperiod = :fperiod"
+            + " ORDER BY i.recKey"),
+    // fperiod only counts within the same fyear; any row of a later fyear is included.
+    @NamedQuery(name = Invclosemas.FIND_FROM_PERIOD, query = "SELECT i FROM Invclosemas i"
+            + " WHERE i.orgId = :orgId AND i.locId = :locId"
+            + " AND (i.fyear > :fyear OR (i.fyear = :fyear AND i.fperiod >= :fperiod))"
+            + " ORDER BY i.fyear, i.fperiod, i.recKey")})
 public class Invclosemas implements Serializable {
     // Fixed serialVersionUID; changing it makes instances serialized under the old value fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrowed queries declared above, to be passed to createNamedQuery.
+    public static final String FIND_BY_ORG_LOC = "Invclosemas.findByOrgLoc";
+    public static final String FIND_BY_PERIOD = "Invclosemas.findByPeriod";
+    public static final String FIND_FROM_PERIOD = "Invclosemas.findFromPeriod";
+
+    // Sorts loaded rows by fyear, fperiod and recKey, as the queries do. Nulls go last here, while
+    // in the queries their position is up to the database.
+    public static final Comparator<Invclosemas> PERIOD_ORDER = new Comparator<Invclosemas>() {
+        // Reads through the getters, since the fields of a lazily loaded proxy may be unset.
+        @Override
+        public int compare(Invclosemas first, Invclosemas second) {
+            int result = compareNullsLast(first.getFyear(), second.getFyear());
+            if (result == 0) {
+                result = compareNullsLast(first.getFperiod(), second.getFperiod());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Precision 20 with scale 0 means whole numbers of up to 20 digits. That exceeds a long, whose
     // maximum 9223372036854775807 has 19 digits, which is why a BigDecimal holds the key.
     @Id
@@ -62,6 +113,8 @@
     @Column(name = "status_flg")
     private Character statusFlg;
     // fyear and fperiod are boxed Shorts, so a NULL column reads back as null rather than 0.
+    // A row with a null fyear matches neither period query. A row with a null fperiod matches only
+    // the from-period query, and only when its fyear is later than the one asked for.
     @Column(name = "fyear")
     private Short fyear;
     @Column(name = "fperiod")
@@ -180,6 +233,19 @@
         this.fperiod = fperiod;
     }
 
+    // Tells whether this row lies in the given period or a later one. Gives the same answer as the
+    // period condition of FIND_FROM_PERIOD, null columns included; orgId and locId are not looked
+    // at.
+    public boolean isFromPeriod(int fromFyear, int fromFperiod) {
+        if (fyear == null) {
+            return false;
+        }
+        if (fyear != fromFyear) {
+            return fyear > fromFyear;
+        }
+        return fperiod != null && fperiod >= fromFperiod;
+    }
+
     public String getDescription() {
         return description;
     }
